Registering with a service id larger than a 32-bit int does not work. The "register" call assumes the Dart value arrives as an int. The Flutter codec sends big ids as a Long, so the call fails with a cast error and the trace plugin never gets an id. A missing id fails the same way, with an unboxing crash. Any whole-number service id that fits in a Dart int should register correctly. A missing or non-numeric id should get a clear error reply, and the previously stored values should stay untouched.

Today the "register" case reads the service id with `int serviceId = methodCall.argument("serviceId");`. Then it widens it through `Long.parseLong(String.valueOf(serviceId))`. `MethodCall.argument` is generic, so the boxed value is cast to Integer and then unboxed. The standard codec sends a Dart int as Integer when it fits in 32 bits and as Long otherwise. So any id above 2147483647 makes the implicit cast throw ClassCastException. If Dart leaves `serviceId` out, or passes null, the unboxing throws NullPointerException. The comment above the line already admits the first case; it records the bug rather than handling it.

The exception happens before any field is assigned, so nothing partial is stored. But the caller gets no clear answer. The Flutter embedding probably turns the uncaught runtime exception into a generic error reply. The field itself is a `long`, and the trace plugin reads it as a `long` for every request it builds. The storage side was always meant to hold 64-bit ids. Only this read narrows it.

I want to read the raw argument as an Object and turn it into a long in one small private helper. It accepts both Integer and Long by going through `Number.longValue()`. For anything else it returns null: a missing value, a double, a string. I could widen the generic cast to `Long` instead, but that just moves the crash to the small-value case, because small ids arrive as Integer. I could also do `((Number) value).longValue()` inline, but that would accept doubles and quietly truncate them. Since the id is a whole number on the server side, rejecting non-integer types is the safer reading. I leave strings out on purpose. Dart callers pass an int today, and accepting text would be a new feature, not a fix.

When the helper returns null, the handler replies with `result.error("INVALID_SERVICE_ID", ...)` and breaks out before touching `bundleName`, `baiduKey` or `serviceId`. That keeps the current all-or-nothing behaviour explicit rather than accidental. A bad second "register" leaves the values from an earlier good one in place. The trace plugin treats 0 as not registered, so a first call that is rejected leaves it seeing exactly what it sees today. The detour through `String.valueOf` and `Long.parseLong` goes away. Assigning the unboxed long directly gives the same value without a round trip through text.

Take the id 123456 from Dart. It arrives as Integer 123456. Today it unboxes to 123456, becomes "123456", and is stored as 123456L. With the helper it is stored as 123456L directly, so the existing expectation that `serviceId` equals 123456L still holds. Now take 5000000000. It arrives as a Long. Today the cast to Integer throws and no reply is `true`. With the helper it is stored as 5000000000L and the call answers `true`.

With no `serviceId` key at all, today's code throws NullPointerException on unboxing. Now the call answers with the error code INVALID_SERVICE_ID and a message that includes the received value, here "null". A double such as 1.5 currently fails the Integer cast. Now it gets the same error reply instead of a crash. I am deliberately not rejecting 0 or negative ids: the task is about reading the value correctly, not about policing what the server accepts.

Several comments have to follow the code. The header comment says "register" stores the three values; it should also say that an unusable service id is refused. The field comment says the id "stays 0 until register runs", which would now be misleading after a rejected call, so it should say "succeeds" and mention that a rejected call changes nothing. The comment about the 32-bit assumption and the one about widening through a decimal string both become false and are replaced by one explaining that either boxed type is accepted.

A test should pin down three things. A small id still yields 123456L. An id above the int range, passed as a Long, is stored unchanged. A missing id produces an error reply and leaves earlier registered values as they were. No other call site needs to change, because `serviceId`, `bundleName`, `baiduKey` and `getInstance` keep their names and types.

@@ -2,7 +2,7 @@
  * Entry plugin: registerWith opens the register channel, initializes the Baidu map SDK with GCJ02
  * coordinates, and then registers the map, location, search and trace plugins. Its "register" call
  * stores the bundle name, key and service id in public fields that the trace plugin reads whenever
- * it is called.
+ * it is called. A missing or non-integer service id is refused with an error and nothing is stored.
  */
 package com.welvefen.baidumap_flutter;
 
@@ -27,7 +27,8 @@
     public String bundleName;
     public String baiduKey;
     /**
-     * Stays 0 until "register" runs; the trace plugin treats 0 as not registered.
+     * Stays 0 until "register" succeeds; the trace plugin treats 0 as not registered. A rejected
+     * "register" call leaves this and the other registered fields unchanged.
      */
     public long serviceId;
 
@@ -61,14 +62,18 @@
             case "register":
                 String bundleName = methodCall.argument("bundleName");
                 String baiduKey = methodCall.argument("baiduKey");
-                // Unboxing as int assumes the Dart value fits in 32 bits; the Flutter codec sends
-                // larger values as Long, which fails this cast.
-                int serviceId = methodCall.argument("serviceId");
+                // The Flutter codec sends Dart ints as Integer when they fit in 32 bits and as
+                // Long otherwise, so the value is read without assuming either boxed type.
+                Object rawServiceId = methodCall.argument("serviceId");
+                Long serviceId = parseServiceId(rawServiceId);
+                if (serviceId == null) {
+                    result.error("INVALID_SERVICE_ID",
+                            "serviceId must be an integer, got " + rawServiceId, null);
+                    break;
+                }
                 this.bundleName = bundleName;
                 this.baiduKey = baiduKey;
-                // Widens the int to long through its decimal string, for example 123456 becomes
-                // "123456" and then 123456L.
-                this.serviceId = Long.parseLong(String.valueOf(serviceId));
+                this.serviceId = serviceId;
                 result.success(true);
                 break;
             default:
@@ -77,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Converts the "serviceId" argument to a long. Both Integer and Long are accepted, since the
+     * Flutter codec picks between them by magnitude. Returns null when the value is missing or is
+     * not a whole number.
+     */
+    private static Long parseServiceId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
